A notification with a picture always makes the app wait up to 30 seconds for the image, and the image is always decoded at full size. The app cannot shorten that wait on slow networks or cap how big the bitmap gets, and very large pictures can use a lot of memory. Integrators need a way to set, on the shared factory, how long the picture download may take and the largest width and height to decode. Apps that change nothing must keep today's behaviour exactly: a 30-second wait and no size limit.

When a payload carries a story URL and a non-empty `bigPicture`, `handleNotification` builds a Volley `ImageRequest` into a `RequestFuture`. It passes `0, 0` as the size bounds and `Bitmap.Config.RGB_565`, turns caching off, and then blocks on `future.get(30, TimeUnit.SECONDS)`. On any throwable the bitmap stays null and the notification is built without it. Both numbers are fixed in the code. The app gets no say in how long a notification waits for its picture or how large the decoded bitmap may be.

Both limits cost something real. The wait is synchronous, so for up to 30 seconds nothing is returned to OneSignal's caller of `createNotification`. An app that prefers showing the text quickly over waiting for a slow image server cannot express that. The zero bounds tell Volley to decode the image at its native size. A 4000 by 3000 picture in RGB_565 takes 2 bytes per pixel, which is 24,000,000 bytes for one bitmap. That bitmap ends up in a notification, and the system shows notifications far smaller than that.

The factory is a singleton that the app configures once through `init(application, requestQueue)`, and the app hook calls exactly that. The natural place for these options is therefore on the instance. I will add setters beside `init` and leave `init` itself alone, so the existing call compiles and behaves as today. I prefer this to a longer `init` overload. An overload would force every caller that wants one option to restate the others. Setters also let an app tune the picture limits later without touching the application or queue wiring.

The values live in three fields. `imageTimeoutSeconds` starts at a new `DEFAULT_IMAGE_TIMEOUT_SECONDS` of 30. `maxImageWidth` and `maxImageHeight` start at 0. These starting values are exactly what the code hard-codes now, so an app that never calls the setters sends the same `ImageRequest` arguments and waits the same time. I make the fields volatile. The app sets them on its own thread, while `handleNotification` probably runs on whatever thread OneSignal uses to deliver the notification. Volatile is the cheapest way to make sure the delivery thread sees the latest value.

Bad input is normalised rather than rejected. Throwing from a configuration setter during app startup seems worse than sensible defaults. `setImageTimeoutSeconds` treats zero or a negative value as "restore the default" and stores 30. A zero timeout would make `future.get` give up almost immediately, which is never what a caller means. `setMaxImageSize` clamps negatives to 0, and 0 keeps Volley's meaning of "no bound on that side". So `setMaxImageSize(0, 0)` explicitly restores full-size decoding, and a single bounded side is allowed. For example, `setMaxImageSize(1024, 0)` bounds only the width.

In `handleNotification` I read `imageTimeoutSeconds` into a local once, before building the request. The value the wait uses is then the one in force when the download started, even if the app changes it mid-flight. The two bounds are passed straight into the `ImageRequest` constructor in place of the literal zeros. The rest of that block stays as it is: `RGB_565`, `setShouldCache(false)`, the catch that logs "Couldn't get bitmap for notification", and the fallback of building without a bitmap. The comment above the block names 30 seconds and implies full size, so I rewrite it to describe the configurable wait and bounds and their defaults. I also extend the class header comment, so whoever reads it knows the picture download can be tuned.

Take an example under the current lines. A payload whose launch URL is "slug/42" and whose big picture is a 4000 by 3000 JPEG produces a request with bounds 0 and 0. The code then waits up to 30 seconds and decodes the full 24,000,000-byte bitmap. Under the new lines, with no setter called, the same payload gives the same request and the same wait. If the app calls `setImageTimeoutSeconds(8)` and `setMaxImageSize(1024, 1024)`, the request carries 1024 and 1024 and the wait is 8 seconds. Volley then probably downsamples the image to fit within those bounds before decoding. If the server takes longer than 8 seconds, `future.get` throws a timeout, which the existing catch already handles, and the notification appears without the picture.

The same calls change nothing for payloads without a picture or without a story URL. The picture block only runs when `getImageUrl` is non-empty. The non-custom branch in `createNotification` never downloads anything, and the save paths and the intent extras are untouched. No stored format or server-facing value changes. These settings only live in memory and only shape a local HTTP request.

A test should pin down a few things. A fresh instance reports the 30-second default and zero bounds, which a test can check through the request it builds. `setImageTimeoutSeconds(0)` and `setImageTimeoutSeconds(-5)` both fall back to 30. `setMaxImageSize(-1, 200)` stores 0 and 200. With a fake `RequestQueue`, a test can capture the queued `ImageRequest` and check that its bounds match the configured values. A future that never completes should produce a notification built without a bitmap after roughly the configured timeout.

I keep the new constant public. An app that wants to restore the default explicitly, or log it, can then refer to it by name instead of repeating 30. Nothing else about the factory's public surface changes, and the existing `getInstance().init(...)` call and the use of the instance as OneSignal's extender keep working exactly as they do now.

@@ -5,7 +5,8 @@
  * URL, handleNotification builds a full notification, with an optional downloaded picture and
  * read/save extras. Otherwise the data is only saved. The same singleton also acts as the extender
  * that sets icons on OneSignal's own notification, so init must run before any notification
- * arrives.
+ * arrives. How long the picture download may take and how large the picture is decoded can be
+ * set on the singleton; by default it waits 30 seconds and decodes at full size.
  */
 package com.ixtania.onesignal;
 
@@ -58,6 +59,11 @@
     private static final String TAG = "OneSignalNotification";
 
     /**
+     * How long handleNotification waits for the picture when no other timeout is set.
+     */
+    public static final int DEFAULT_IMAGE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created eagerly, but application and requestQueue stay null until init is called.
      */
     private static OneSignalNotificationFactory instance = new OneSignalNotificationFactory();
@@ -65,6 +71,14 @@
     private BaseApplication application;
     private SimpleDateFormat dateFormat;
     private RequestQueue requestQueue;
+
+    /**
+     * Picture download limits. They may be set from the app thread while notifications arrive on
+     * another, hence volatile. A bound of 0 leaves that side of the picture unbounded.
+     */
+    private volatile int imageTimeoutSeconds = DEFAULT_IMAGE_TIMEOUT_SECONDS;
+    private volatile int maxImageWidth = 0;
+    private volatile int maxImageHeight = 0;
 
     public OneSignalNotificationFactory() {
         // The pattern is month without padding, two-digit day, four-digit year and a 12-hour clock
@@ -224,19 +238,22 @@
             (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)
         );
 
-        // The picture is fetched synchronously, waiting up to 30 seconds. It is not cached, and
-        // RGB_565 drops alpha to use half the memory of ARGB_8888. On a timeout or any error,
-        // bitmap stays null and the notification is built without it.
+        // The picture is fetched synchronously, waiting up to imageTimeoutSeconds (30 by default).
+        // It is decoded within maxImageWidth and maxImageHeight, where 0 (the default) leaves a
+        // side unbounded. It is not cached, and RGB_565 drops alpha to use half the memory of
+        // ARGB_8888. On a timeout or any error, bitmap stays null and the notification is built
+        // without it.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(data.getImageUrl())) {
+            int timeoutSeconds = imageTimeoutSeconds;
             RequestFuture<Bitmap> future = RequestFuture.newFuture();
-            final ImageRequest req = new ImageRequest(data.getImageUrl(), future, 0, 0, Bitmap.Config.RGB_565,
-                                                      future);
+            final ImageRequest req = new ImageRequest(data.getImageUrl(), future, maxImageWidth, maxImageHeight,
+                                                      Bitmap.Config.RGB_565, future);
             req.setShouldCache(false);
             requestQueue.add(req);
 
             try {
-                bitmap = future.get(30, TimeUnit.SECONDS);
+                bitmap = future.get(timeoutSeconds, TimeUnit.SECONDS);
             } catch (Throwable t) {
                 Log.e(TAG, "Couldn't get bitmap for notification");
             }
@@ -259,6 +276,23 @@
     }
 
     /**
+     * Sets how long handleNotification waits for the picture. Zero or a negative value restores
+     * DEFAULT_IMAGE_TIMEOUT_SECONDS.
+     */
+    public void setImageTimeoutSeconds(int seconds) {
+        imageTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_IMAGE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Bounds the size the picture is decoded at. Zero or a negative value leaves that side
+     * unbounded, which is also the default.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = Math.max(0, maxWidth);
+        maxImageHeight = Math.max(0, maxHeight);
+    }
+
+    /**
      * Custom handling needs a non-empty story URL, which only a Composer ID or a non-empty launch
      * URL can supply.
      */
